The wing flap timing misbehaves at the extremes. A fast vertical motion on the mount can make one tick's phase step so large that flap sounds are skipped. The phase value also grows without bound, losing float precision over long sessions. Flaps should stay reliable in both cases.

Each tick where func_184218_aH() is true, func_70636_d computes a phase step f2. It starts from 0.2 divided by a horizontal-speed term, then multiplies by Math.pow(2.0D, field_70181_x) of the mount, and adds the result to animTime. Nothing bounds that factor. With a horizontal term of 0 and field_70181_x of 3, f2 is 0.2 * 8 = 1.6, more than a whole cycle in one tick. The flap check compares the cosine of prevAnimTime against the cosine of animTime at -0.3. It can only see a crossing if the step is short enough that the previous phase still lies in the stretch where the cosine is at or below -0.3. That stretch runs from about 0.2985 to 0.7015 of a cycle, roughly 0.403 wide. Any step at or below that width catches every upward crossing. Steps of 1.6 jump over them.

The second problem is that animTime only ever grows. The comment already notes it gains 1 every five calls at rest. Over a long ride the float gets large enough that a 0.2 step loses precision, and the cosine argument degrades with it.

I plan two changes. First, I cap f2 at a fixed 0.25, well under the 0.403 window. A huge exponent that turns the product into Infinity then collapses to the cap too. Scaling the exponent instead would change the feel at normal speeds, and the cap only bites when a step would exceed 0.25. Second, I wrap the phase back into [0, 1) after each increment. I subtract the same whole number from both animTime and prevAnimTime. The cosine has period 1 in this argument, so the crossing test gives the same answer, and anything that interpolates between prevAnimTime and animTime still sees the same difference. I use Math.floor rather than a single subtraction because animTime is public and could be set to a large value from outside.

Examples: at field_70181_x of 3 the step goes from 1.6 to 0.25. With animTime at 0.9 and a step of 0.2, animTime becomes 0.1 instead of 1.1, and prevAnimTime becomes -0.1 instead of 0.9. The comment about growth by 1 every five calls needs rewording to say one cycle. A test should check that f2 never exceeds the cap and that animTime stays in [0, 1) after any call.

@@ -17,6 +17,9 @@
 	
 	public float prevAnimTime;
     public float animTime;
+    
+    /** Largest phase advance per tick; a bigger step could jump over a flap crossing. */
+    private static final float MAX_ANIM_STEP = 0.25F;
 	
 	
 	public EntityDragonWings(World worldIn) 
@@ -57,11 +60,22 @@
 		 
 		 this.prevAnimTime = this.animTime;
 		 
-         // If func_76133_a gives 0 and field_70181_x is 0, the step is 0.2, so animTime grows by 1
-         // every five calls.
+         // If func_76133_a gives 0 and field_70181_x is 0, the step is 0.2, so animTime advances one
+         // full cycle every five calls.
          float f2 = 0.2F / (MathHelper.func_76133_a(this.func_184187_bx().field_70159_w * this.func_184187_bx().field_70159_w + this.func_184187_bx().field_70179_y * this.func_184187_bx().field_70179_y) * 10.0F + 1.0F);
          f2 *= Math.pow(2.0D, this.func_184187_bx().field_70181_x);
+         // Fast vertical motion can blow the step up past a whole cycle; cap it so no crossing is missed.
+         f2 = Math.min(f2, MAX_ANIM_STEP);
          this.animTime += f2;
+         
+         // Keep the phase in [0, 1) so float precision does not degrade; the cosine is periodic in 1.0,
+         // so shifting both values by the same whole number leaves the crossing test unchanged.
+         float whole = (float)Math.floor(this.animTime);
+         if (whole != 0.0F)
+         {
+             this.animTime -= whole;
+             this.prevAnimTime -= whole;
+         }
          
          System.out.println(f2);
 
